The payment bottom sheet accepts bad input silently and fails late. A negative, NaN or infinite price is formatted straight into the price label. A sheet built without a commit listener opens normally and then crashes with a bare NullPointerException when the user taps confirm. Misuse should instead be rejected when the builder is configured, with messages that say what was wrong.

Today `setPrice` stores whatever float it is given, and `create` formats it with `DecimalFormat("0.00")` after a "￥" prefix. With `setPrice(-5f)` the sheet shows "￥-5.00". With `Float.NaN` or an infinity it shows the format's NaN or infinity symbol after the currency sign. None of these is a payable amount. The commit path has a worse problem. The click handler on `tv_pay_commit` calls `commitListener.onClick(v)` unconditionally. If `setCommitListener` was never called, or was called with null, the sheet still shows up. The crash only comes when the user tries to pay, as a NullPointerException from inside an anonymous listener, with nothing pointing back to the missing builder call.

The fix is to move both failures to the moment of misuse and make the messages explicit. `setPrice` throws `IllegalArgumentException` for NaN, infinite or negative values, and the message includes the rejected value. Zero is still allowed, since an order total of nothing is odd but not malformed. `setCommitListener` rejects null with an `IllegalArgumentException` naming the method. `create` checks that a listener is present before inflating anything, and otherwise throws `IllegalStateException`, because the builder is in the wrong state rather than handed a wrong argument.

I considered guarding inside the commit click instead, skipping the callback when the listener is null and just dismissing. The builder's whole contract is that the caller learns the choice by reading `getPayType` inside that callback. Silently dismissing would drop the user's payment attempt with no feedback, which is harder to notice than a crash. Failing in `create` keeps the contract and surfaces the mistake during development, before any sheet reaches a user.

Both order screens build the sheet through this builder. They probably set a price and a commit listener before calling `create`, since the confirm button could not work otherwise. That still has to be checked in each caller, because a caller that relied on never tapping confirm would now fail at `create`. `getPayType`, the click handlers and the default `payType` of 1 are untouched, so the choice a caller reads is the same as before. The class comment stays true. No other code has to move.

A test should pin down the following cases. `setPrice(-5f)` throws with "got -5.0" in the message. `setPrice(Float.NaN)` and `setPrice(Float.POSITIVE_INFINITY)` throw. `setPrice(0f)` and `setPrice(12.5f)` are accepted, and the latter still renders "￥12.50". `setCommitListener(null)` throws. Calling `create()` on a fresh builder throws `IllegalStateException` instead of returning a sheet. As an example, a builder given `setPrice(-5f)` used to produce a sheet labelled "￥-5.00"; now that call throws before any view exists. A builder without a listener used to crash only on the confirm tap; now `create()` reports that `setCommitListener` must be called first.

@@ -39,11 +39,25 @@
             this.context = context;
         }
 
+        /**
+         * The price must be a finite, non-negative amount; anything else cannot be shown or paid.
+         */
         public void setPrice(float price) {
+            if (Float.isNaN(price) || Float.isInfinite(price) || price < 0) {
+                throw new IllegalArgumentException(
+                        "PayPopWindow price must be a finite, non-negative amount, got " + price);
+            }
             this.price = price;
         }
 
+        /**
+         * Required: the commit tap has nothing else to do, so a null listener is rejected here.
+         */
         public void setCommitListener(View.OnClickListener commitListener) {
+            if (commitListener == null) {
+                throw new IllegalArgumentException(
+                        "PayPopWindow.Builder.setCommitListener needs a non-null listener");
+            }
             this.commitListener = commitListener;
         }
 
@@ -52,6 +66,11 @@
         }
 
         public PayPopWindow create() {
+            if (commitListener == null) {
+                // Fail here rather than on the commit tap, where the user would already be paying.
+                throw new IllegalStateException(
+                        "PayPopWindow.Builder.setCommitListener must be called before create()");
+            }
             View view = Pops.inflate(context, R.layout.pop_pay);
             final PayPopWindow pop = new PayPopWindow(view);
             ((TextView) view.findViewById(R.id.tv_pay_price)).setText("￥" + new DecimalFormat("0.00").format(price));
